The cached brush stamp can only add paint. Whatever colour or opacity a stroke asks for, both the stamp and its optional overlay are laid on top of what the canvas already holds, so the same tip cannot be used to rub paint out. Please give the brush cache an option to erase: while it is on, stamping should take away canvas pixels through the shape of the tip and the overlay, with strength following the requested opacity and the stroke colour playing no part. It should be off by default, and painting must look exactly as it does today.

The two drawing methods here, drawBrush and drawOverlay, both end in a call to canvas.drawBitmap with one of the shared paints. Those paints are built with FILTER_BITMAP_FLAG and nothing else, so every stamp is composited over the existing pixels in the default way. A stroke can vary in colour and opacity, but it can never make the canvas more transparent. That is the gap: the tip shape, its matrix and its opacity are all at hand, and only the compositing rule is missing.

The rule that fits is DST_OUT. It keeps the destination in proportion to one minus the source alpha and ignores the source colour completely. The cached stamp carries the tip's shape in its alpha, so it serves as an eraser mask as it stands. I don't need a second bitmap, and I don't need to tint anything.

Because colour is irrelevant when erasing, the present branch in drawBrush is the wrong way to choose a paint for that case. It compares the requested colour with PaintSettings.color, and a mismatch goes to the branch that re-tints while drawing. For an eraser that would only set up a colour filter whose colour is then thrown away. So erasing goes first in the condition and always takes the branch that draws the cached bitmap with nothing but an alpha applied.

I considered putting the transfer mode on the existing paints and switching it back and forth. They are public and shared, and their alpha and filter already carry over between calls, as the header comment warns. A transfer mode left behind on tintPaint or alphaPaint would be a much worse thing to inherit than a stale alpha. A separate erasePaint that is set to DST_OUT once at class load never needs switching, and the three existing paints keep the state they have now.

The other question is how a brush asks for it. Separate erase methods would avoid a process-wide switch, but then each brush would have to choose between two calls at every stamp. This class already steers drawing through static fields, overlayBitmap among them, and TipBrush, TextureBrush and BristleBrush all reach the canvas through drawBrush or drawOverlay. A public static boolean named erasing, false by default, gives all three the behaviour with their calls unchanged. The price is that whoever sets it must clear it again, and the field's comment says so.

The choice between alphaPaint and opaquePaint is written out twice at the moment, once for the brush bitmap and once for the overlay, with the same test against 255 in both. Adding a third option to each copy would make two places to keep in step. I move the choice into one private method, paintForAlpha, which returns erasePaint while erasing is set, alphaPaint with its alpha set when the value is below 255, and opaquePaint otherwise. With erasing false it picks exactly the paint each copy picks today.

Take a stamp colour of 0x80FF0000 while PaintSettings.color is 0xFFFF0000, landing where the tip is fully opaque on a canvas pixel of 0xFF0000FF. The RGB parts match, the alpha is 128, and alphaPaint lays half-strength red over the blue, giving roughly 0xFF80007F. With erasing false the new lines do the same. With erasing true, erasePaint gets alpha 128 and the pixel keeps about half its alpha, roughly 0x7F0000FF: still blue, half gone, with no red in it.

Now take 0xFF00FF00 with the same red in PaintSettings.color. Today the comparison fails and the stamp is re-tinted to green as it is drawn. With erasing false that remains so. With erasing true the first term of the condition decides, paintForAlpha returns erasePaint at alpha 255, and the pixel under an opaque part of the tip becomes fully transparent. The green never enters into it.

The overlay needs the same treatment, otherwise a textured brush would erase with its tip and then paint its texture straight back. Running both through DST_OUT also gives the right total. If stamp and overlay each cover a pixel at alpha 128, an opaque pixel drops to about 127 and then to about 63, so what is removed matches the coverage the pair would have built up on an empty canvas.

There are two alpha edges. In drawBrush a value under 10 is turned into 0 before the paint is chosen, and DST_OUT with a source alpha of 0 leaves the destination alone, so a very faint eraser stamp removes nothing. At the top end, the overlay alpha is a plain int argument, and anything from 255 upwards counts as opaque today because it simply selects opaquePaint. An erasing paint has to be given a number, so I cap it at 255; an overlay alpha of 300 then erases at full strength and never reaches setAlpha as an out-of-range value.

Some things stay outside the option on purpose. SmudgeBrush and DryBristleBrush take the cached bitmap or its size and do their own drawing, so they won't erase just because the field is set, and the comment on it limits the promise to drawBrush and drawOverlay. A bitmap with no transparency erases its whole rectangle, much as it would cover that rectangle when painting. Erasing also only makes sense on a canvas whose target has an alpha channel; the painting layers probably do, but that still has to be checked wherever the option is first switched on.

The header comment has to change too, since it describes both methods purely as stamping and speaks of the alpha and filter of the shared paints. It should say what happens while erasing is set. The comment above the colour match also needs to list erasing among the reasons for taking that branch, and its inner remark that the colour equals the tinted bitmap's colour, which already fails when skipTint is set, would not hold for erasing either.

A test should draw onto a small ARGB_8888 bitmap filled with an opaque colour. With erasing false, it should pin the painted result for a matching colour at alpha 128 and at 255, and for a differing colour. With erasing true, it should check that a full-alpha stamp clears the pixel whatever its colour, that alpha 128 leaves about half, that alpha 9 leaves the pixel untouched, and that an overlay at alpha 300 erases like one at 255. A last case should set erasing, stamp, clear it and stamp again, to show that painting comes back unchanged.

@@ -3,8 +3,10 @@
  * a SRC_IN filter in the current paint colour at full alpha and stores it with its size. drawBrush
  * stamps that bitmap through a matrix: it reuses the pre-tinted pixels with an alpha paint when
  * only alpha differs, or re-tints while drawing. drawOverlay stamps the brush and then an optional
- * overlay bitmap. drawBrush draws nothing until tintBitmap has run, and the paints are shared, so
- * their alpha and filter carry over between calls.
+ * overlay bitmap. While erasing is set, both take pixels away from the canvas through the same
+ * shapes instead of painting them, and the colour is ignored except for its alpha. drawBrush draws
+ * nothing until tintBitmap has run, and the paints are shared, so their alpha and filter carry over
+ * between calls.
  */
 package app.brush12;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 
 import colors.ColorDefaults;
 import app.paint.PaintSettings;
@@ -32,11 +35,26 @@
 	// Second bitmap drawn over the brush bitmap.
 	public static Bitmap overlayBitmap;
 
+	// When true, drawBrush and drawOverlay remove canvas pixels instead of painting them. The alpha
+	// they are given is the strength of the eraser; an alpha below 10 removes nothing. Like the
+	// bitmaps this holds for every brush, so whoever sets it has to clear it again. Code that draws
+	// the bitmap itself is not affected.
+	public static boolean erasing = false;
+
 	public static Paint opaquePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public static Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public static Paint tintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// Kept apart from the paints above so that its transfer mode can never leak into painting.
+	private static final Paint erasePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	static
+	{
+		// DST_OUT looks at the alpha of the stamp only, never at its colour.
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
 	// Paints created at class load and not kept
 	static
@@ -64,6 +82,31 @@
 		bitmap = tinted;
 	}
 
+	/**
+	 * Picks the paint for a bitmap that is drawn without re-tinting, and sets its alpha.
+	 */
+	private static Paint paintForAlpha(int alpha)
+	{
+		if (erasing)
+		{
+			// An overlay alpha above 255 counts as opaque, as it does when painting.
+			erasePaint.setAlpha(Math.min(alpha, 0xff));
+			return erasePaint;
+		}
+
+		if (alpha < 0xff)
+		{
+			alphaPaint.setAlpha(alpha);
+			return alphaPaint;
+		}
+
+		return opaquePaint;
+	}
+
+	/**
+	 * Stamps the brush bitmap in the given colour, or erases through it while erasing is set. In
+	 * that case only the alpha of the colour is used.
+	 */
 	public static void drawBrush(Canvas canvas, Matrix xform, int color)
 	{
 		if (bitmap != null)
@@ -75,23 +118,14 @@
 				alpha = 0;
 
 			// The whole colour match is subsumed by the RGB comparison, so the alpha channel alone
-			// never forces re-tinting. skipTint also sends every colour down this branch.
-			if (color == PaintSettings.color || ColorDefaults.skipTint
+			// never forces re-tinting. skipTint also sends every colour down this branch, and so
+			// does erasing, where the colour has no effect.
+			if (erasing || color == PaintSettings.color || ColorDefaults.skipTint
 				|| (Color.red(color) == Color.red(PaintSettings.color) && Color.green(color) == Color.green(PaintSettings.color)
 					&& Color.blue(color) == Color.blue(PaintSettings.color)))
 			{
-				// Same colour as the tinted bitmap: only the alpha differs
-				{
-					if (alpha < 0xff)
-					{
-						alphaPaint.setAlpha(alpha);
-						canvas.drawBitmap(bitmap, xform, alphaPaint);
-					}
-					else
-					{
-						canvas.drawBitmap(bitmap, xform, opaquePaint);
-					}
-				}
+				// No re-tinting: the bitmap is used as it is and only the alpha is applied
+				canvas.drawBitmap(bitmap, xform, paintForAlpha(alpha));
 			}
 			else
 			{
@@ -115,15 +149,7 @@
 
 			if (alpha != 0)
 			{
-				if (alpha < 255)
-				{
-					alphaPaint.setAlpha(alpha);
-					canvas.drawBitmap(overlayBitmap, xform, alphaPaint);
-				}
-				else
-				{
-					canvas.drawBitmap(overlayBitmap, xform, opaquePaint);
-				}
+				canvas.drawBitmap(overlayBitmap, xform, paintForAlpha(alpha));
 			}
 		}
 	}
